The monthly-package page's quick-jump grid of package entries only ever gets filled, never taken down. Once it has been shown, a reload through the index change or the empty-view retry whose result has too few package entries leaves the old cells on screen. Those cells then jump to the wrong rows of the new list, or do nothing. The grid should always match the latest result and disappear when that result cannot fill it. The package the reader last jumped to should also be reached again after the activity is recreated, instead of the page opening at the top.

On a successful result, OnNewDataArrived walks the items and collects the entries whose itemType is 5 into monthPaySties. It records their list indexes in positions, works out a column count and then runs a single conditional. If there are at least as many package entries as columns, the grid adapter is created or refilled, gridContainer is made visible, the container becomes the sticky header and the click listener is attached. There is no other branch. When the count is too small, nothing touches the grid at all.

That is harmless on the first load, because onCreate starts with gridContainer GONE. It goes wrong on any later load. Both onIndexChanged and the empty-view path of handleViewClick call requestMonthlyPackage again, and the reply goes through the same method. The list adapter gets the new items through setItems, so the rows are replaced. The grid keeps its previous cells and stays visible, while positions is rebuilt from the new items.

A concrete case on a high-density screen: the first result has 8 package entries, so 8%4==0 gives 4 columns and an 8-cell grid. A reload brings 2 package entries. Then 2%4 and 2%3 are both 2, divide stays 4, and 2<4 skips the block. Eight old cells remain visible while positions has two entries. A tap on cell 5 fails the position<positions.size() check and only calls hideHeader. A tap on cell 1 scrolls to the second package row of the new list under a label taken from the old one. A reload that returns an empty list behaves the same way: the list empties and the grid stays.

The fix is an else branch that mirrors the show branch. When the result cannot fill the grid, the grid adapter, if there is one, has its items cleared and is notified, and gridContainer goes back to GONE. Clearing the adapter is not strictly needed once the container is hidden. It does mean a hidden grid never holds cells that disagree with positions, which keeps onItemClick's range check honest.

I do not want to unset the sticky header. setStickHeader is only ever called with the container, and whether it accepts null is not something this class shows. The sticky header probably follows the container's visibility, so hiding gridContainer should be enough, but that still has to be checked on a device. Setting the header again each time the grid is shown stays as it is.

While I am here, I am moving the grid building out of the callback. OnNewDataArrived is already long, and the success branch mixes list handling with grid layout. One method rebuilds positions and shows or hides the grid. A second method returns the column count from the density and the entry count, and keeps the existing rule and its comments word for word, except that "stays hidden" becomes "is hidden". The rule does not change: at 240 dpi or below it is always 3 columns; above that it is 4 when the count divides by 4, 3 when it divides only by 3, otherwise 4. Keeping the rule in its own method means the show/hide decision reads as one comparison.

The second half of the need is the reader's place. onCreate always requests the package list again, so after a rotation the list is empty until the reply arrives. The list's own restored scroll state probably has nothing to apply to at that point, and the page opens at the top. The one piece of navigation this page offers is the jump grid, so that is what I remember: the index of the grid cell the reader last chose.

I prefer a grid index over a raw list row. The grid index is what the reader picked, and the list index for it comes from positions, which is rebuilt from whatever the new reply contains. If the service reorders ordinary rows around the packages, the k-th package is still the thing the reader asked for.

The index goes into the saved state under a new key in onSaveInstanceState, which I declare public so it stays valid even if the base class widened its visibility. onCreate reads the key back into a pending index with a default of -1. The first successful result scrolls to that cell and then clears the pending index, so later reloads do not pull the reader back to an old choice. If the activity is recreated again before any result has arrived, nothing has been chosen yet, and the pending value is saved instead so the choice is not lost. A failed or empty-code reply leaves the pending index alone, so the retry still restores it.

The scrolling itself moves into one helper that both onItemClick and the restore path use. It checks the index against positions and calls setSelection with the header view count added, just as onItemClick does today. It reports whether it scrolled, and only then is the index remembered. onItemClick keeps calling hideHeader for every click routed to it, and positions still stays null until the first success. The grid listener is attached only after positions is filled, so the click path cannot see null. The restore path runs only after the grid update has filled positions.

There are edge cases with the remembered index. Suppose a reload shrinks the package entries so that the remembered cell no longer exists, for example cell 6 when the new result has 2 packages. That index is dropped to -1 during the grid rebuild, so it is never saved or restored against the wrong package. A pending index that is out of range in the first result is dropped the same way without scrolling. A grid that is hidden because there are too few entries still keeps positions, so a restored choice within range still scrolls. The reader could only have picked that cell from a grid that was visible before.

A restore example: the reader taps cell 2 while positions is [0, 4, 9, 13]. The list goes to row 9 plus the header count, and 2 is remembered. After a rotation the saved bundle holds 2. The new request returns the same layout, so once the adapter is set the list goes to row 9 plus headers again. Today the same sequence leaves the reader at the top.

Tests should cover four things. First, a second successful result with fewer package entries than columns hides gridContainer and leaves the grid adapter empty. Second, a result that can fill the grid still shows it with the computed column count, for example 9 entries above 240 dpi giving 3 columns. Third, a saved grid index scrolls to the matching row exactly once, and a later reload does not scroll. Fourth, an out-of-range saved index neither scrolls nor survives the next save. I am also updating the comments on the class, onCreate, onIndexChanged and positions so they describe hiding and restoring.

@@ -3,8 +3,10 @@
  * scrolls the list to the chosen entry. onCreate sets up the title, list, empty view and grid,
  * skins the window and grid, and requests the package list. Every reload, from onIndexChanged or
  * from the empty-view branch of handleViewClick, makes the same requestMonthlyPackage call.
- * OnNewDataArrived replaces the list contents, rebuilds positions (which maps grid cells to list
- * rows) and sizes the grid, and onItemClick reads positions to scroll.
+ * OnNewDataArrived replaces the list contents and rebuilds positions (which maps grid cells to list
+ * rows); the grid is sized and shown when the result can fill it and emptied and hidden when it
+ * cannot. onItemClick reads positions to scroll, and the chosen grid cell is kept across
+ * recreation so the first result after it scrolls back to the same package.
  */
 package com.fenneLin.activityComm;
 
@@ -42,6 +44,20 @@
      * Read from the intent in onCreate, defaulting to 0.
      */
     private long sourceId = 0;
+    /**
+     * Bundle key under which the last chosen grid cell is kept when the activity is recreated.
+     */
+    private static final String STATE_GRID_INDEX = "monthpay_grid_index";
+    /**
+     * Grid cell the reader last jumped to, or -1 when none is chosen or the latest result no
+     * longer has that many itemType 5 entries.
+     */
+    private int selectedGridIndex = -1;
+    /**
+     * Grid cell restored from saved state, waiting for the first successful result to scroll to;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingGridIndex = -1;
     // 网络请求回调方法
     @Override
     public boolean OnNewDataArrived(int dataFlag, int code, Object result,
@@ -83,60 +99,108 @@
                     adapter = new BookListAdapter2(holder);
                     listView.setAdapter(adapter);
                 }
-                // Rebuilt on each success; entry i is the list index of grid cell i.
-                positions = new ArrayList<Integer>();
-                List<MBookStoreStyle> monthPaySties = new ArrayList<MBookStoreStyle>();
-                int size = items.size();
-                for(int i =0;i<size;i++){
-                	MBookStoreStyle item = items.get(i);
-                	if(item.itemType==5){
-                		monthPaySties.add(item);
-                		positions.add(i);
-                	}
-                }
-                // With no itemType 5 entries, itemCount is 0, which passes 0%4==0, so divide is 4,
-                // and since 0<4 the grid stays hidden.
-                int itemCount = monthPaySties.size();
-                DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				int density = metrics.densityDpi;
-				// Same rule as in Activity_Discount: with 9 entries at high density, 9%4=1 and
-				// 9%3=0 give 3 columns; with 7 entries divide stays 4, and the grid is shown
-				// because 7>=4.
-				int divide = 4;
-				if(density<=240){
-					divide = 3;
-				}else{
-					if(itemCount%4==0)
-						divide = 4;
-					else if(itemCount%3==0)
-						divide = 3;
-				}
-				if(monthPaySties.size()>=divide){
-					gridView.setNumColumns(divide);
-					// The grid adapter is reused when present, and its items list is cleared and
-					// refilled.
-					MonthPayStyleAdapter gridAdapter = (MonthPayStyleAdapter) gridView.getAdapter();
-					if(gridAdapter==null){
-						gridAdapter = new MonthPayStyleAdapter(this, monthPaySties);
-						gridView.setAdapter(gridAdapter);
-					}else{
-						gridAdapter.items.clear();
-						gridAdapter.items.addAll(monthPaySties);
-						gridAdapter.notifyDataSetChanged();
-					}
-					gridContainer.setVisibility(View.VISIBLE);
-					listView.setStickHeader(gridContainer);
-					gridView.setOnItemClickListener(this);
-				}
+                updateMonthPayGrid(items);
+                restorePendingEntry();
             }
         }
         return true;
+    }
+    /**
+     * Rebuilds positions from items (entry i is the list index of grid cell i) and shows the grid
+     * when there are at least as many itemType 5 entries as the chosen column count. Otherwise the
+     * grid is emptied and hidden, so no cells from an earlier result stay on screen.
+     */
+    private void updateMonthPayGrid(List<MBookStoreStyle> items) {
+        positions = new ArrayList<Integer>();
+        List<MBookStoreStyle> monthPaySties = new ArrayList<MBookStoreStyle>();
+        int size = items.size();
+        for(int i =0;i<size;i++){
+        	MBookStoreStyle item = items.get(i);
+        	if(item.itemType==5){
+        		monthPaySties.add(item);
+        		positions.add(i);
+        	}
+        }
+        // A choice beyond the new entries no longer points at a package and is forgotten.
+        if(selectedGridIndex>=positions.size())
+            selectedGridIndex = -1;
+        int divide = chooseGridColumns(monthPaySties.size());
+        MonthPayStyleAdapter gridAdapter = (MonthPayStyleAdapter) gridView.getAdapter();
+        if(monthPaySties.size()>=divide){
+            gridView.setNumColumns(divide);
+            // The grid adapter is reused when present, and its items list is cleared and
+            // refilled.
+            if(gridAdapter==null){
+                gridAdapter = new MonthPayStyleAdapter(this, monthPaySties);
+                gridView.setAdapter(gridAdapter);
+            }else{
+                gridAdapter.items.clear();
+                gridAdapter.items.addAll(monthPaySties);
+                gridAdapter.notifyDataSetChanged();
+            }
+            gridContainer.setVisibility(View.VISIBLE);
+            listView.setStickHeader(gridContainer);
+            gridView.setOnItemClickListener(this);
+        }else{
+            // Too few entries for one row: a grid shown by an earlier result is emptied and
+            // hidden, so its cells cannot disagree with the rebuilt positions.
+            if(gridAdapter!=null){
+                gridAdapter.items.clear();
+                gridAdapter.notifyDataSetChanged();
+            }
+            gridContainer.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Returns the grid column count for itemCount itemType 5 entries.
+     */
+    private int chooseGridColumns(int itemCount) {
+        // With no itemType 5 entries, itemCount is 0, which passes 0%4==0, so divide is 4,
+        // and since 0<4 the grid is hidden.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int density = metrics.densityDpi;
+        // Same rule as in Activity_Discount: with 9 entries at high density, 9%4=1 and
+        // 9%3=0 give 3 columns; with 7 entries divide stays 4, and the grid is shown
+        // because 7>=4.
+        int divide = 4;
+        if(density<=240){
+            divide = 3;
+        }else{
+            if(itemCount%4==0)
+                divide = 4;
+            else if(itemCount%3==0)
+                divide = 3;
+        }
+        return divide;
+    }
+    /**
+     * Scrolls the list to the entry of grid cell index and returns true, or returns false when
+     * positions has no such cell.
+     */
+    private boolean scrollToGridEntry(int index) {
+        if(index<0 || index>=positions.size())
+            return false;
+        // Header rows are added so the selected row matches the data index, as in
+        // Activity_Discount.
+        listView.setSelection(positions.get(index)+listView.getHeaderViewsCount());
+        return true;
+    }
+    /**
+     * Scrolls once to the grid cell restored from saved state; later reloads do not scroll.
+     */
+    private void restorePendingEntry() {
+        if(pendingGridIndex<0)
+            return;
+        int index = pendingGridIndex;
+        pendingGridIndex = -1;
+        if(scrollToGridEntry(index))
+            selectedGridIndex = index;
     }
     @Override
     public final void onIndexChanged(int index) {
         // The index is ignored; the whole package list is requested again and the reply replaces
-        // the list through setItems.
+        // the list through setItems and rebuilds or hides the grid.
         BookStoreDataLoader.getInstance().requestMonthlyPackage(this);
     }
     
@@ -159,6 +223,14 @@
         super.notifyPreviousActivity(status);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its first result is kept as well, so a second recreation
+        // before the reply does not lose it.
+        outState.putInt(STATE_GRID_INDEX,
+                selectedGridIndex>=0 ? selectedGridIndex : pendingGridIndex);
+    }
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A result for request code 0 with RESULT_OK is passed on as this activity's own
@@ -169,6 +241,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+            pendingGridIndex = savedInstanceState.getInt(STATE_GRID_INDEX, -1);
         setContentView(R.layout.activity_monthpay);
         AlignedTextView title = (AlignedTextView) findViewById(R.id.title_tv);
         title.disableTags();
@@ -187,25 +261,24 @@
         gridView = (TableGridView) findViewById(R.id.category_head_gv);
         gridContainer = (LinearLayout) findViewById(R.id.category_head_ll);
         // The grid stays hidden until a result holds at least as many itemType 5 entries as the
-        // chosen column count.
+        // chosen column count, and is hidden again by any later result that holds fewer.
         gridContainer.setVisibility(View.GONE);
         getWindow().getDecorView().setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.clientbg));
         gridContainer.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.bookrec_generalbg, 0));
         BookStoreDataLoader.getInstance().requestMonthlyPackage(this);
     }
     /**
-     * Stays null until the first successful result; the grid listener that leads to onItemClick is
-     * attached only after this is filled.
+     * Stays null until the first successful result and is rebuilt on each one; the grid listener
+     * that leads to onItemClick is attached only after this is filled.
      */
     private List<Integer> positions;
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
     		long id) {
     	if(parent==gridView){
-    		if(position<positions.size()){
-    			// Header rows are added so the selected row matches the data index, as in
-    			// Activity_Discount.
-    			listView.setSelection(positions.get(position)+listView.getHeaderViewsCount());
+    		if(scrollToGridEntry(position)){
+    			// Remembered so the same package can be reached again after recreation.
+    			selectedGridIndex = position;
     		}
     	}
     	// Called for every click routed here, whether or not it was inside the grid range.
